Saving the same book part twice leaves two playback rows for it. The insert path never checks whether a row for that part and book already exists. The duplicates then show up as repeated entries in a book's part list. The progress and part-info updates write to every copy at once, and a lookup by unique part id returns whichever copy happens to be read last. Storing a part should leave exactly one row per part and book. A repeated save should replace the earlier values. Duplicates already left in a user's database should be cleaned up the next time that part is saved.

Today `insert` builds a `ContentValues` from the track and calls `database.insert("CoreBookPlay", null, values)` with no check at all, and its own comment admits it: calling it twice for the same part leaves two rows with the same partID and bookId. The class already knows how to ask whether a part is stored, because `exists` runs the same partID plus bookId query. `insert` simply never uses that knowledge, so the duplicate rows are a real flaw in the write path rather than something the callers are expected to guard against.

The duplicates cause trouble wherever the table is read or updated. `getByBookId` returns every row for a book, so a part saved twice appears twice in the list. `updatePartInfo`, `updateProgress` and `updatePlayProgress` match on partID and bookId, so they silently write to every copy. `findByUniquePartId` loops over all rows with the id and lets each one overwrite the same object, so the last row read wins. The stored data drifts into a shape none of the readers expect.

One way to fix this is to make callers run `exists` before `insert`. That leaves the trap in place for every future caller, and the check and the write would still be two separate steps. A UNIQUE constraint with a conflict-replace insert would also be tempting. But that changes the table schema, and rows already saved on devices rest on that schema, so it is out. The remaining choice is to make `insert` itself behave as insert-or-replace, keyed on the same partID and bookId pair that `exists` and the update methods already use.

When a matching row exists, I update it in place by its `_id` and do not delete and re-insert it. `fillFromCursor` copies `_id` into `setSortOrder`, so keeping the original row id keeps that value stable for a part that is saved again. I pick the oldest matching row, the lowest `_id`, for the same reason. Any other rows for that part and book are leftovers from older data, and I delete them in the same step. The lookup of the surviving row id goes into a small private helper next to `closeCursor`. It selects `_id` ordered ascending, returns -1 when there is no row, and closes its cursor in a finally block.

The lookup, the update and the delete run inside one transaction, with `setTransactionSuccessful` before `endTransaction` in a finally. Without it, a failure between the update and the delete could leave the table half cleaned. Any exception still ends up in the existing inner catch of `insert` and is printed and swallowed, as before. A null track still skips the whole block. The transaction opens only after the values are built, and `database` has already been fetched from the helper at that point, so the helper can use the field directly.

The replaced row takes every column `insert` writes. That includes indexKey, progress, the flags and a fresh lastPlayTime, so "values of the second call" is literally true. Before, a second call added a new row carrying those same values, and `findByUniquePartId` returned that newer copy because its row came last. So the values a lookup returns are unchanged. What changes is that the stale copy disappears instead of lingering.

Take a worked case. With bookId "42", part "1" inserted at index 0 and then again at index 3, the present code leaves two rows. `getByBookId("42")` returns two entries, with indexKey 0 and 3. Under the new code the second call finds the first row, say `_id` 5, and rewrites it with indexKey 3. `getByBookId("42")` then returns one entry with index 3 and sortOrder 5. For an older database that already holds rows with `_id` 5 and 9 for that part, the next `insert` rewrites row 5 and deletes row 9, leaving one row.

Parts that differ in partID or bookId are untouched. A part "1" in book "43" is a separate key and still gets its own row. The test that inserts two different parts of book "42" and reads them back in indexKey order behaves exactly as today. `exists`, the update methods and the readers need no changes.

Several comments become wrong and need fixing. The `insert` doc now has to describe the replace behaviour, the kept `_id` and the cleanup. The note about lastPlayTime being set "on each insert" should say it also applies when a row is replaced. The `findByUniquePartId` doc should explain that rows sharing an id now come only from older data or from different books, though the last-row-wins rule itself is unchanged.

A test should insert the same track twice with different indexes and positions. It should assert that `getByBookId` returns a single entry carrying the second call's index and position, and that its sortOrder equals the first row's id. A second case should seed two raw duplicate rows, call `insert`, and check that only the lower `_id` survives.

@@ -85,9 +85,11 @@
   }
 
   /**
-   * Always adds a new row without checking exists first, so calling it twice for the same part
-   * leaves two rows with the same partID and bookId. A null track inserts nothing. index is stored
-   * in indexKey, which getByBookId sorts on.
+   * Adds a row for the part, or replaces the stored row when one with the same partID and bookId
+   * already exists, so calling it twice for the same part leaves a single row holding the values of
+   * the second call. The replaced row keeps its _id, and any further duplicates left over from
+   * older data are deleted. A null track inserts nothing. index is stored in indexKey, which
+   * getByBookId sorts on.
    */
   public void insert(BookTrack audio, int index) {
     try {
@@ -117,15 +119,30 @@
           // fillFromCursor reads it back with getFloat and getInt either way.
           values.put("audioProgress", "" + audio.getPosition());
           values.put("audioProgressSec", "" + audio.getSeconds());
-          // lastPlayTime is set to the current epoch milliseconds on each insert, and again by
-          // updateProgress.
+          // lastPlayTime is set to the current epoch milliseconds on each insert or replacement,
+          // and again by updateProgress.
           values.put("lastPlayTime", "" + System.currentTimeMillis());
           // Flags are stored as 1 or 0. fillFromCursor treats only 1 as true, so true is stored as
           // 1 and reads back as true, while any other stored value reads back as false.
           values.put("isFavorite", audio.isFavorite() ? 1 : 0);
           values.put("isReading", audio.isCurrent() ? 1 : 0);
           values.put("isSample", audio.isSample() ? 1 : 0);
-          database.insert("CoreBookPlay", null, values);
+          // Replace an existing row for the same part instead of adding a duplicate, so that
+          // getByBookId lists each part once and the update methods touch a single row.
+          database.beginTransaction();
+          try {
+            final long rowId = findRowId(audio);
+            if (rowId == -1) {
+              database.insert("CoreBookPlay", null, values);
+            } else {
+              final String rowKey = String.valueOf(rowId);
+              database.update("CoreBookPlay", values, "_id = ?", new String[]{rowKey});
+              database.delete("CoreBookPlay", "partID = ? AND bookId = ? AND _id <> ?", new String[]{String.valueOf(audio.getFileId()), String.valueOf(audio.getBookId()), rowKey});
+            }
+            database.setTransactionSuccessful();
+          } finally {
+            database.endTransaction();
+          }
         }
 
       } catch (Exception e) {
@@ -202,6 +219,23 @@
 
   }
 
+  /**
+   * Returns the _id of the oldest row with the same partID and bookId as the track, or -1 when
+   * there is none. Expects database to be fetched already.
+   */
+  private long findRowId(BookTrack audio) {
+    final Cursor cursor = database.rawQuery("SELECT _id FROM CoreBookPlay  where partID = ? AND bookId = ? order by _id ASC", new String[]{String.valueOf(audio.getFileId()), String.valueOf(audio.getBookId())});
+    long rowId = -1;
+    try {
+      if (cursor != null && cursor.moveToFirst()) {
+        rowId = cursor.getLong(0);
+      }
+    } finally {
+      closeCursor(cursor);
+    }
+    return rowId;
+  }
+
   private void closeCursor(Cursor cursor) {
     if (cursor != null) {
       cursor.close();
@@ -232,7 +266,9 @@
 
   /**
    * Never returns null: when no row matches, the result is a new BookTrack with default fields. If
-   * several rows share the id, each one overwrites the same object, so the last row read wins.
+   * several rows share the id (left over from older data, or stored under different books, since
+   * insert keeps one row per partID and bookId), each one overwrites the same object, so the last
+   * row read wins.
    * Database errors are not caught here and reach the caller.
    */
   public BookTrack findByUniquePartId(String uniquePartId) {
